When a banner does not show up, the log gives almost nothing to work with. A failure reaches us only as a bare error code, with no hint of which ad unit or tag was asked for or how long the request took. A fill leaves no record of its own here, the network behind a click is dropped, and nobody can tell whether the configured ids or the built-in defaults were used. Make one banner request traceable in the log from id selection to fill, failure or click. Loading behaviour and the values given to existing callbacks must stay as they are.

The weak point is the listener inside `render`. AdMost hands it a network name, an ecpm and an error code, but the class passes on only part of that and records nothing about the request they belong to. `onFail` turns the code into `"error code : $errorCode"` and calls `onError`. `onClick` receives a `network` and ignores it. With two banners on different tags, a failure message looks the same for both.

The second gap is which id is in play. Both the app id and the banner id go through `getAdId` with a configured value and a default from `AdMostIds`, and the result goes straight to the SDK. If an integrator mistypes a setup call and the default is taken, the banner may still fill, only from the wrong unit. `getAdId` receives `logTag`, so it probably writes something of its own, but that still has to be checked, and it cannot tie the choice to a particular fill or failure anyway.

So I want each request to carry a short description of itself: the ad unit, where that id came from, and the tag. I build it once at the top of `render` and let the listener capture it, along with the start time. I considered keeping the start time in a field beside `adMostView`, but a second `render` would overwrite it, and a late callback from the first view would then report the wrong wait. Local values avoid that with no bookkeeping.

Resolving the unit id once per render matters too. If I called `getAdUnitId()` again just for the log, any message that `getAdId` writes would appear twice, and the logged id would only be presumed equal to the one the view got. With one local, `AdMostView` and the log text use the same string. The same reasoning applies in the `init` block, where the resolved app id is held, logged and then given to `AdMostInitializer.initialize`.

To label the source I compare the resolved id with the configured one. An empty or null result reads as `none`, a match as `configured`, anything else as `default`. If the configured value happens to equal the default, it says `configured`, which is harmless because the id is the same either way. The comparison assumes `getAdId` returns one of its two candidates untouched, which is how its use here reads. If it ever trimmed the value, the label would be misleading while the printed id stayed right.

For levels, a failure belongs in `LogUtils.error`, which this class already uses for the missing tag. Fills, clicks and requests are not errors, and sending them there would bury the real ones. I don't want to assume other methods on `LogUtils`, so ordinary steps go through the platform's `Log.d` under the same `logTag`. One consequence is that these debug lines do not follow whatever switch `LogUtils` may have. They hold ids, a tag, a network name and an ecpm, which I consider acceptable at debug level.

Take a banner configured with `unit-1` and tag `home_banner`, where AdMost calls `onFail(400)` 2350 ms after the request starts. Today the only outcome of that callback is `onError("error code : 400")`. Afterwards `onError` gets exactly that text, and before it the log has `banner failed with error code 400 after 2350 ms: ad unit unit-1 (configured), tag "home_banner"`.

Now take a fill with a null network and an ecpm of 120 after 800 ms, for the same banner. Today `onLoaded` receives `"unknown"` and 120, and the listener writes nothing itself. Afterwards `onLoaded` receives the same two values, and the log first says `banner ready from unknown, ecpm 120, after 800 ms`, followed by the same request description. `adView` is still assigned after `onLoaded`, since I leave that order alone.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device syncs and would produce nonsense waits. If AdMost refreshes a view by itself and calls `onReady` again, the figure counts from the original `load`, so it grows with each refresh. That is probably rare enough to live with, and the wording only claims time since the request. A missing tag shows up as an empty quoted value right after the existing missing-tag error.

The activity that creates an `AdMostBannerBuilder` needs no change, because no public signature moves. A test should pin that `onError` still gets `"error code : 400"`, that a null network still reaches `onLoaded` as `"unknown"`, and that the failure line names the unit and tag. It should also cover the three source labels. `Log` and `SystemClock` are platform classes, so plain JVM tests of this class need them stubbed or run under an Android test environment.

@@ -3,6 +3,8 @@
 import admost.sdk.AdMostView
 import admost.sdk.listener.AdMostViewListener
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.github.zaltetor.admost.init.AdMostIds
@@ -32,7 +34,9 @@
 
     init {
         // The SDK is initialized with the resolved app id before any render or load runs.
-        AdMostInitializer.initialize(activity, resolveAppId())
+        val resolvedAppId = resolveAppId()
+        logStep("AdMost app id ${describeId(appId, resolvedAppId)}")
+        AdMostInitializer.initialize(activity, resolvedAppId)
     }
 
     protected fun getAdUnitId(): String {
@@ -41,20 +45,37 @@
         return getAdId(idKey, AdMostIds.banner(), logTag)
     }
     protected override fun render() {
+        val adUnitId = getAdUnitId()
+        // These values belong to this request alone, so a callback that arrives after a later
+        // render still reports its own ad unit and its own waiting time.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val request = "ad unit ${describeId(idKey, adUnitId)}, tag \"$tag\""
         adMostView = AdMostView(
-            activity, getAdUnitId(),
+            activity, adUnitId,
             object : AdMostViewListener {
                 override fun onReady(network: String?, ecpm: Int, view: View) {
                     // AdMost may report a null network name, so "unknown" stands in for it.
-                    onLoaded(network ?: "unknown", ecpm)
+                    val networkName = network ?: "unknown"
+                    logStep(
+                        "banner ready from $networkName, ecpm $ecpm, " +
+                            "${elapsedSince(requestedAt)}: $request"
+                    )
+                    onLoaded(networkName, ecpm)
                     adView = view
                 }
 
                 override fun onFail(errorCode: Int) {
+                    // The callback only carries the code; the log also says what was requested.
+                    LogUtils.error(
+                        "banner failed with error code $errorCode " +
+                            "${elapsedSince(requestedAt)}: $request",
+                        logTag
+                    )
                     onError("error code : $errorCode")
                 }
 
                 override fun onClick(network: String) {
+                    logStep("banner clicked, network $network: $request")
                     onAdClicked()
                 }
             }, null)
@@ -62,6 +83,7 @@
         if (tag == "") {
             LogUtils.error(AdUtils.AdError.MISSING_TAG.message, logTag)
         }
+        logStep("requesting banner: $request")
         adMostView?.load(tag)
     }
 
@@ -130,6 +152,28 @@
         }
     }
 
+    /**
+     * Logs an ordinary step of a banner request. Failures go to [LogUtils.error] instead.
+     */
+    private fun logStep(message: String) {
+        Log.d(logTag, message)
+    }
+
+    /**
+     * Describes an id for the log, together with where it came from.
+     */
+    private fun describeId(configured: String?, resolved: String?): String {
+        return when {
+            resolved.isNullOrEmpty() -> "none"
+            resolved == configured -> "$resolved (configured)"
+            else -> "$resolved (default)"
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): String {
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     private fun resolveAppId(): String? {
         return getAdId(appId, AdMostIds.app(), logTag)
     }
